When the chosen origin and destination resolve to the same spot, or to two spots a few metres apart, tapping for directions still goes ahead. It saves the navigation app choice, starts the background task on the destination, and opens the in-app route request or an external navigation app for a trip of zero length. The user gets nothing useful from that. Such a request should stop with a short message, just as a missing origin or destination does.

Callers should be able to pass their own text for this message. Existing callers keep working and get the missing-destination text.

The invoke method checks several things before it builds the origin/destination pair. If GPS is flagged as enabled, or permission is flagged, and there is no location, it shows a dialog. If there is no origin address, it toasts noAddressMessage. If there is no destination address, it toasts missingDestinationMessage. Only when both addresses are present does it build a jo3 from them. Each failure leaves pair null, and the method then returns bn5.a early. It never compares the two addresses with each other.

When the addresses coincide, the rest of invoke runs as normal. It writes "directions_last_nav_app" into the preferences. It starts a SpeedCamSuspendTask on the destination through w80.w. Then, depending on the ordinal, it runs a DirectionsTask for "driving" between two identical GeoPoints, or calls IntegerUtils.launchNavigationApp for Google Maps or Waze with the same address twice. Every one of these does work for a route that has no length. The fix belongs where the other input checks already are, so the missing check gets the same treatment: a toast, a null pair and an early return.

To decide whether two places are "the same" I use distance, not equality. Comparing Address objects or their address lines would miss two geocoder results for one building with slightly different text. Comparing raw latitude and longitude would miss points that differ only in the last decimal places. Location.distanceBetween is already available through the Location import, and it fills a float array with the distance in metres. I compare that distance against a small radius kept in a named constant, SAME_PLACE_RADIUS_METERS, set to 30 metres. That is tight enough that any real short trip still works, and loose enough to catch two pins on the same entrance. The in-app route branch already reads getLatitude and getLongitude from both addresses, so the coordinates are the data this class trusts.

An Address can lack coordinates, and getLatitude throws in that case. So the helper first checks hasLatitude and hasLongitude on both sides. If any of them is missing, it answers "not the same" and lets the existing flow go on unchanged. The new check must not add a failure path that was not there before. In practice the addresses here probably always carry coordinates, because the driving branch would already fail otherwise. Still, the guard costs nothing and keeps the helper safe to call.

The message needs text, and this class receives all its texts from outside. So I add a sameAddressMessage field and a constructor that takes it as an extra last parameter. The existing 34-parameter constructor stays with exactly its signature and now delegates to the new one, passing missingDestinationMessage as the text. RadarInfoCard constructs this class with the existing parameter list, so it keeps compiling. In the same-place case it will show the missing-destination text, which probably reads as a prompt to choose a proper destination and is a reasonable fallback until that screen passes its own string. That is the one visible change for current callers, and the task names it.

I thought about reusing noAddressMessage as the fallback instead. But that message is about the origin being unresolved, and here the origin is fine. The destination is the part the user most likely has to change, so missingDestinationMessage fits better. I also thought about checking later, after the preference write. That would still record the nav app choice for a request that never ran, which none of the other failure paths do. So the check sits inside the branch where both addresses are known to be present, before pair is assigned.

An example with the new lines: origin at 48.8584, 2.2945 and destination at the same coordinates. distanceBetween gives 0, which is at most 30, so the toast shows sameAddressMessage, pair stays null, and invoke returns bn5.a without touching the preferences or starting any task. Under the current lines the same input builds the pair, stores the app name, launches the background task, and for ordinal 0 runs a DirectionsTask from a point to itself. Another example: the destination is roughly a kilometre away. The distance is far above 30, so pair is built exactly as today and nothing downstream changes.

Edge cases: exactly 30 metres counts as the same place, because the comparison is less-than-or-equal. Two addresses with coordinates where one lacks a longitude go through as before. The GPS and permission dialogs, the missing-origin toast and the missing-destination toast run first and are untouched, so their order and texts stay the same.

A test should pin down a few behaviours. Identical or near-identical coordinates produce the toast and no write to "directions_last_nav_app". Points a clear distance apart still produce a pair and the normal launch. An address without coordinates is never treated as the same place. Constructing through the old signature uses missingDestinationMessage as the text. With the new signature, the caller's own string should appear.

Nothing else in the file has to change. The ordinal dispatch, the DirectionsResultCallback wiring and the preference key stay as they are. The new constant is a plain static field and does not touch any stored format.

@@ -17,6 +17,8 @@
     public final String noLocationMessage;
     public final String noAddressMessage;
     public final String missingDestinationMessage;
+    public final String sameAddressMessage;
+    public static final float SAME_PLACE_RADIUS_METERS = 30.0f;
     public final z93 gpsEnabledState;
     public final z93 gpsPermissionState;
     public final z93 originAddressState;
@@ -45,6 +47,10 @@
     public final z93 extraStateB;
 
     public DirectionsLauncher(final SharedPreferences preferences, final Context context, final Location location, final String destinationName, final String originName, final String noLocationMessage, final String noAddressMessage, final String missingDestinationMessage, final z93 gpsEnabledState, final z93 gpsPermissionState, final z93 originAddressState, final z93 destinationAddressState, final z93 appChoiceState, final dq0 scope, final AddressFormatter originFormatter, final AddressHistory destinationFormatter, final z93 routeCallback, final z93 routeMode, final z93 avoidTolls, final z93 avoidHighways, final ThemeConfig routeRequester, final rv1 finalizer, final String title, final su2 launcher, final ActionRunner provider, final NavigationHelper intentFactory, final String wazeText, final String mapsText, final String driveText, final String transitText, final String walkText, final String bikeText, final z93 extraStateA, final z93 extraStateB) {
+        this(preferences, context, location, destinationName, originName, noLocationMessage, noAddressMessage, missingDestinationMessage, gpsEnabledState, gpsPermissionState, originAddressState, destinationAddressState, appChoiceState, scope, originFormatter, destinationFormatter, routeCallback, routeMode, avoidTolls, avoidHighways, routeRequester, finalizer, title, launcher, provider, intentFactory, wazeText, mapsText, driveText, transitText, walkText, bikeText, extraStateA, extraStateB, missingDestinationMessage);
+    }
+
+    public DirectionsLauncher(final SharedPreferences preferences, final Context context, final Location location, final String destinationName, final String originName, final String noLocationMessage, final String noAddressMessage, final String missingDestinationMessage, final z93 gpsEnabledState, final z93 gpsPermissionState, final z93 originAddressState, final z93 destinationAddressState, final z93 appChoiceState, final dq0 scope, final AddressFormatter originFormatter, final AddressHistory destinationFormatter, final z93 routeCallback, final z93 routeMode, final z93 avoidTolls, final z93 avoidHighways, final ThemeConfig routeRequester, final rv1 finalizer, final String title, final su2 launcher, final ActionRunner provider, final NavigationHelper intentFactory, final String wazeText, final String mapsText, final String driveText, final String transitText, final String walkText, final String bikeText, final z93 extraStateA, final z93 extraStateB, final String sameAddressMessage) {
         this.preferences = preferences;
         this.context = context;
         this.location = location;
@@ -79,6 +85,7 @@
         this.bikeText = bikeText;
         this.extraStateA = extraStateA;
         this.extraStateB = extraStateB;
+        this.sameAddressMessage = sameAddressMessage;
     }
 
     @Override
@@ -116,7 +123,13 @@
             address.getClass();
             final Address address2 = (Address)this.destinationAddressState.getValue();
             address2.getClass();
-            pair = new jo3(address, address2);
+            if (isSamePlace(address, address2)) {
+                Toast.makeText(context, this.sameAddressMessage, 0).show();
+                pair = null;
+            }
+            else {
+                pair = new jo3(address, address2);
+            }
         }
         else {
             Toast.makeText(context, this.missingDestinationMessage, 0).show();
@@ -168,4 +181,13 @@
         }
         return a;
     }
+
+    private static boolean isSamePlace(final Address origin, final Address destination) {
+        if (!origin.hasLatitude() || !origin.hasLongitude() || !destination.hasLatitude() || !destination.hasLongitude()) {
+            return false;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude(), results);
+        return results[0] <= SAME_PLACE_RADIUS_METERS;
+    }
 }
